The task screen always opens on the Overview tab. Whatever launches it, such as a task list or a shortcut meant to jump straight into a task's discussion or time tracking, cannot open it on another tab, so the user has to switch tabs by hand every time. Launchers should be able to name the tab to start on. Launches that name no tab, or an invalid one, keep opening on Overview. After a rotation the user should stay on the tab they were viewing. The class comment also calls the pager three-tab although it has four tabs.

At the moment onCreate builds the SectionsPagerAdapter, attaches it to mViewPager and wires the two TabLayout listeners, then stops. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the TaskOverview fragment. The launching Intent already carries the serialized Task under the task_obj string and an optional TASK_CUSTOM_FIELDS string. Nothing in it can say which tab should be visible first. The class comment also describes a three-tab pager of overview, subtasks and discussion, but getCount returns 4 and position 3 is TaskTimeTracking. That comment is already wrong, and it has to change anyway once the Intent can choose the tab.

I want an optional int extra that gives the start tab by position, plus named positions that launchers can use instead of bare numbers. I make these public static so code outside the activity can write TaskSingle.TASK_START_TAB and TaskSingle.TAB_DISCUSSION without an instance. The existing TASK_ID and TASK_CUSTOM_FIELDS keys are instance fields, which callers cannot reach from a static context. The key string follows the same prefix pattern as the other extras. The launch sites in TaskSubtasks and ZephyrProjects build their Intents without the new extra, and nothing about them needs to change. They keep landing on Overview.

I also considered passing a tab name such as "discussion" and matching it against getPageTitle. Those titles come from localized string resources, though, so matching on them would depend on the device language. An int position checked against the adapter's count is simpler and cannot drift from what the pager really holds. Now that the tab positions have names, I use them in instantiateItem, where the overview and discussion references are captured at positions 0 and 2. That ties those checks to the same definitions a launcher uses.

The extra is applied only when savedInstanceState is null. After a rotation the ViewPager restores its own current item, and re-applying the Intent's tab would throw the user back to wherever the screen was first opened. On a fresh launch I call setCurrentItem(start, false) after both listeners are attached. That way the TabLayoutOnPageChangeListener sees the page change and selects the matching tab, and the tab strip and page stay in step. Smooth scrolling is off so the pager does not visibly slide through the earlier tabs. I also skip the call when the start tab is Overview, since that is already the current item.

A small helper reads the extra with getIntExtra, defaulting to the overview position, and checks the value against mSectionsPagerAdapter.getCount(). Anything below 0 or at or above the count falls back to Overview, so a stale or mistyped value never points the pager at a position where getItem returns null. The helper runs after mSectionsPagerAdapter is assigned, so the count is available.

Starting on a tab other than Overview means the overview fragment may not exist yet. With the default offscreen limit of one, starting on discussion probably builds positions 1, 2 and 3 but not 0. That is already safe. onCustomFieldSelected returns early when taskOverviewFragment is null or not visible, and onActivityResult checks both fragment references for null before forwarding. The delete, copy and convert menu actions use this_task directly and do not depend on the current tab.

Some examples. An Intent with no start-tab extra yields 0, so nothing is called and the screen opens on Overview exactly as it does today. An Intent carrying 2 (TAB_DISCUSSION) yields 2, and the screen opens on Discussion with that tab selected, where today it would show Overview. A value of 7 is not below the count of 4, and -1 is below 0, so both fall back to Overview. If the user rotates the device while on Subtasks after launching with 3, savedInstanceState is non-null, the extra is ignored and the pager restores Subtasks.

A test should pin down several things. Launching with no extra shows position 0. Launching with each of 1, 2 and 3 shows that page, and the TabLayout's selected tab index matches it. Values of 4 and -1 both show position 0. Recreating the activity after moving to another tab keeps that tab rather than returning to the Intent's value.

@@ -1,6 +1,8 @@
 /*
- * Displays one task, passed as a serialized Task in the launching Intent, in a three-tab pager
- * holding overview, subtasks and discussion fragments. The toolbar title and the convert, copy and
+ * Displays one task, passed as a serialized Task in the launching Intent, in a four-tab pager
+ * holding overview, subtasks, discussion and time tracking fragments. The launching Intent may
+ * also name the tab to open on, which only a fresh launch honours; a re-creation keeps the tab the
+ * user was on. The toolbar title and the convert, copy and
  * delete menu actions act on that task through ZephyrProjects calls. The pager adapter creates the
  * fragments and keeps references to the overview and discussion instances, so the activity can
  * forward custom-field selections to the overview and activity results to both. setName
@@ -53,6 +55,15 @@
      */
     public final String TASK_ID = "com.example.appdev.zephyrprojectmanager.TASK_ID";
     public final String TASK_CUSTOM_FIELDS = "com.example.appdev.zephyrprojectmanager.TASK_CUSTOM_FIELDS";
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ positions below. Missing or
+     * out-of-range values open the overview tab.
+     */
+    public static final String TASK_START_TAB = "com.example.appdev.zephyrprojectmanager.TASK_START_TAB";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_SUBTASKS = 1;
+    public static final int TAB_DISCUSSION = 2;
+    public static final int TAB_TIME_TRACKING = 3;
     public Task this_task;
     public String task_custom_fields;
     /**
@@ -99,6 +110,27 @@
         // and tapping a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // A fresh launch may ask for a particular tab; after a re-creation the pager restores the
+        // tab the user was on instead. The page listener above keeps the tab strip in step.
+        if (savedInstanceState == null) {
+            int start_tab = getStartTab(intent);
+            if (start_tab != TAB_OVERVIEW) {
+                mViewPager.setCurrentItem(start_tab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional start tab from the Intent, falling back to the overview tab when it is
+     * missing or outside the pager's positions.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(TASK_START_TAB, TAB_OVERVIEW);
+        if (tab < 0 || tab >= mSectionsPagerAdapter.getCount()) {
+            return TAB_OVERVIEW;
+        }
+        return tab;
     }
 
     @Override
@@ -265,9 +297,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_OVERVIEW) {
                 taskOverviewFragment = (TaskOverview) fragment;
-            } else if (position == 2) {
+            } else if (position == TAB_DISCUSSION) {
                 discussion_tab = (TaskDiscussion) fragment;
             }
             return fragment;
